On the change password screen, every error in the current layout builds its styled message by hand: the same font lookup and text span are repeated for each empty field, short password, mismatch and rejected current password. Changing the font or the styling means finding every copy, and missing one leaves a single message looking different from the others. Please have the styling of these errors defined in one place. Nothing the user sees should change: same messages, same font, same fields, same order of checks, and legacy layout errors stay plain text.

In the current layout, an error is never a bare string. Each failure wraps its message in a SpannableString, loads R.font.f37gingerregular through ResourcesCompat.getFont, puts a TypefaceSpan over the whole text and hands the result to setError on the field. That sequence is written out eight times: once for an empty current password, four times for the new password, twice for the confirmation, and once in showCurrentPasswordError. Between the copies only two things vary, the string resource and the TextInputLayout that receives it.

The cost is mostly in maintenance. The local variable is called poppinsRegularTypeFace while the font it loads is f37gingerregular, so the name says one font and the resource says another, eight times over. It looks as if the font was probably swapped at some point and the name left behind in every copy. The next change of that sort would again need eight matching touches, and nothing would complain if one were missed; one message would simply render in a different face.

The repetition also hides the validation itself. In validateNewPassword the interesting parts are the conditions and their order: empty, trimmed length under 8, equal to the current password, then the pattern. Each is a single if, yet each is followed by four lines of styling before the return false. With one line per failure, the rule and the message it produces sit next to each other and the sequence can be read at a glance.

So I want one private method, showStyledError, that takes the field and the string resource id, builds the styled text and sets it on the field. I let it call setError instead of returning the styled text, because all eight copies end in exactly that call and no other use of the text appears in them. Returning a CharSequence would leave a setError wrapper at each site for no gain. The id is a plain int, which is what the R.string constants are, so no new import is needed. All the span and font classes are still used, now inside the method.

I considered going further and routing the legacy fields through the same method, but that would change behaviour. The existing comment in validateCurrentPassword says legacy errors are plain strings, and sharing the path would either give them the font or force a mode check into a method that has no other reason to know about modes. Setting a typeface on the TextInputLayout itself is another option, but it would probably reach the hint as well as the error, so it is not equivalent either. The legacy settings screen opens this activity with the flag set to true, so that mode is still in use and should stay exactly as it is.

The order of work inside the method matches the present copies: resolve the string, resolve the font, set the span from 0 to the message length with SPAN_EXCLUSIVE_EXCLUSIVE, then set the error. Each call still creates its own SpannableString, so no span object is shared between fields. The return false statements stay with the callers, since showCurrentPasswordError returns nothing and a helper that always returned false would read oddly there.

Take a new password of "Ab1!" in the current layout. Its trimmed length is 4, which is below 8, so today the code builds a span over error_new_password_minimum_characters, sets it on textNewPassword and returns false. Afterwards the same condition holds, showStyledError receives textNewPassword and the same resource, and the method still returns false before the comparison with the current password is reached.

For the confirmation, suppose the new password is "Abcdef1!" and the confirmation is "Abcdef1?". The confirmation is not empty and the two strings differ, so today textConfirmPassword gets the styled error_password_does_not_match. With the shared method the field and the resource are the same, and so is the false result. The main thing that could go wrong in this refactor is pairing a message with the wrong field, so I check each of the eight pairs against the code it replaces.

The comment about the span currently sits in the empty-field branch of validateCurrentPassword, although it describes every error of the current layout. It belongs on the new method, where it explains both what the styling is and why legacy errors do not pass through it. The other comments, about the trimmed length, the exact comparison and the pattern, describe conditions that do not move, so they remain true where they are.

A test worth having would drive each failure in the current layout and check two things on the affected field: that the error text equals the expected string resource, and that a single TypefaceSpan runs from 0 to the end of the text. One legacy case should assert that its error carries no such span. Because the method is private and only this class calls it, nothing changes for the screens that start the activity.

@@ -276,12 +276,7 @@
             legacyTextViewCurrentPassword.setError(null);
         } else {
             if (getText(textCurrentPassword).isEmpty()) {
-                // In the current layout, error messages get a span that applies the font resource
-                // from index 0 to the message length. Legacy errors are plain strings.
-                SpannableString spannableString = new SpannableString(getString(R.string.error_current_password_cannot_be_empty));
-                Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textCurrentPassword.setError(spannableString);
+                showStyledError(textCurrentPassword, R.string.error_current_password_cannot_be_empty);
                 return false;
             }
             textCurrentPassword.setError(null);
@@ -312,28 +307,19 @@
                 String currentPassword = getText(textCurrentPassword);
                 String newPassword = getText(textNewPassword);
                 if (newPassword.isEmpty()) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.error_new_password_cannot_be_empty));
-                    Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                    spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textNewPassword.setError(spannableString);
+                    showStyledError(textNewPassword, R.string.error_new_password_cannot_be_empty);
                     return false;
                 }
                 // Uses the trimmed length, so "  Ab1!  " (8 characters, 4 after trimming) gets the
                 // minimum-length message here and never reaches the pattern check.
                 if (newPassword.trim().length() < 8) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.error_new_password_minimum_characters));
-                    Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                    spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textNewPassword.setError(spannableString);
+                    showStyledError(textNewPassword, R.string.error_new_password_minimum_characters);
                     return false;
                 }
                 // Exact, case-sensitive comparison against the raw text of the current-password
                 // field.
                 if (currentPassword.equals(newPassword)) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.error_new_password_current_password));
-                    Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                    spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textNewPassword.setError(spannableString);
+                    showStyledError(textNewPassword, R.string.error_new_password_current_password);
                     return false;
                 }
                 // Same pattern as the legacy branch. "Abcdef1!" has a digit, both cases, a listed
@@ -341,10 +327,7 @@
                 // no upper case letter and no special character. Characters outside !@#$%^&* do
                 // not count as special.
                 if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*]).{8,128}$").matcher(newPassword).matches()) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.error_password_is_not_secure));
-                    Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                    spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textNewPassword.setError(spannableString);
+                    showStyledError(textNewPassword, R.string.error_password_is_not_secure);
                     return false;
                 }
                 textNewPassword.setError(null);
@@ -374,17 +357,11 @@
             String newPassword = getText(textNewPassword);
             String confirmPassword = getText(textConfirmPassword);
             if (confirmPassword.isEmpty()) {
-                SpannableString spannableString = new SpannableString(getString(R.string.error_confirm_password_cannot_be_empty));
-                Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textConfirmPassword.setError(spannableString);
+                showStyledError(textConfirmPassword, R.string.error_confirm_password_cannot_be_empty);
                 return false;
             }
             if (!confirmPassword.equals(newPassword)) {
-                SpannableString spannableString = new SpannableString(getString(R.string.error_password_does_not_match));
-                Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-                spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textConfirmPassword.setError(spannableString);
+                showStyledError(textConfirmPassword, R.string.error_password_does_not_match);
                 return false;
             }
             textConfirmPassword.setError(null);
@@ -431,10 +408,19 @@
     }
 
     private void showCurrentPasswordError() {
-        SpannableString spannableString = new SpannableString(getString(R.string.error_current_password_is_not_correct));
-        Typeface poppinsRegularTypeFace = ResourcesCompat.getFont(this, R.font.f37gingerregular);
-        spannableString.setSpan(new TypefaceSpan(poppinsRegularTypeFace), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textCurrentPassword.setError(spannableString);
+        showStyledError(textCurrentPassword, R.string.error_current_password_is_not_correct);
+    }
+
+    /**
+     * Sets an error on a field of the current layout. The message gets a span that applies the
+     * font resource from index 0 to the message length. Legacy errors are plain strings and do not
+     * go through here.
+     */
+    private void showStyledError(TextInputLayout inputLayout, int messageId) {
+        SpannableString message = new SpannableString(getString(messageId));
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.f37gingerregular);
+        message.setSpan(new TypefaceSpan(typeface), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setError(message);
     }
 
     private void showLegacyCurrentPasswordError() {
